When a direction key resolves to a neighbour that is the focused layout itself, or that leads back into it, the key is reported as handled but nothing is focused afterwards. Focus should stay on a valid layout, and its focus listener should finish on a focus notification rather than an unfocus one. Moves to a layout outside the current one must keep today's result and notification order.

Each of the four direction branches in handleKey does the same two things once it has a target that can take focus: it calls requestFocusInTree on the target, then unfocusAll on the current node. That is safe only if the target lies outside the subtree being cleared. Nothing in the conditions checks this; they test the key, a non-null link and canFocusInTree. A link can be inherited from an ancestor, so the target may well be the current node, or a container whose first focusable child is the current node. In that case the second call wipes what the first has just set.

Take a row whose right link is its child B, with B focused and no right link of its own, and send KEYCODE_DPAD_RIGHT. Under the present lines rightFocus is B, B is asked to take focus and its listener gets onFocus, then unfocusAll clears B and sends onUnFocus, and the method returns true. No layout in the row holds focus, and the caller believes the key did its job. Later direction keys then probably have no focused branch to travel down. With the new lines the same two calls run, the target is found to hold no focus, and it is asked once more. B ends focused, its listener sees onFocus, onUnFocus, onFocus, and the result is still true.

The obvious alternative is to clear first and request second, which needs no check. I decide against it because the present order, onFocus on the target before onUnFocus on the old subtree, is documented in the branch, and screens such as the movie detail one attach their own FocusViewListener. Swapping the order for every move to repair a rare one is a poor trade. Refusing any target that already holds focus is also wrong: a container around the current node always counts as holding it, yet a link to that container can legitimately move focus to its first child.

So the request, the clearing and the follow-up check go into one private method that all four directions share, and the comment about notification order moves there with them. For an ordinary move, say KEYCODE_DPAD_LEFT to a layout outside the current node, the target still holds focus after the clearing, so the second request does not run and the notifications are the same as today. The one visible difference is the extra onFocus in the looping case. A subclass that takes focus without isFocusedInTree reporting it would be asked twice; that still has to be checked, though a repeated request should be harmless.

A test should pin down the row example in all four directions, asserting that B is focused afterwards, that handleKey returns true and that the last notification is onFocus. A second case should link to a container whose first focusable child is the current node. A third should move between two separate layouts and assert exactly one onFocus on the target, followed by one onUnFocus on the old one.

@@ -442,32 +442,42 @@
             // Example: DPAD_UP_LEFT with no focusable left target falls through to the up link.
             FocusLayout leftFocus = getLeftFocus();
             if (isLeftKey(keyCode) && leftFocus != null && leftFocus.canFocusInTree()) {
-                // The target gets onFocus before this subtree gets onUnFocus. Only this node and
-                // its descendants are cleared, not its ancestors.
-                leftFocus.requestFocusInTree();
-                unfocusAll();
+                moveFocusTo(leftFocus);
                 return true;
             }
             FocusLayout rightFocus = getRightFocus();
             if (isRightKey(keyCode) && rightFocus != null && rightFocus.canFocusInTree()) {
-                rightFocus.requestFocusInTree();
-                unfocusAll();
+                moveFocusTo(rightFocus);
                 return true;
             }
             FocusLayout topFocus = getTopFocus();
             if (isUpKey(keyCode) && topFocus != null && topFocus.canFocusInTree()) {
-                topFocus.requestFocusInTree();
-                unfocusAll();
+                moveFocusTo(topFocus);
                 return true;
             }
             FocusLayout downFocus = getDownFocus();
             if (isDownKey(keyCode) && downFocus != null && downFocus.canFocusInTree()) {
-                downFocus.requestFocusInTree();
-                unfocusAll();
-                return true;
-            }
-        }
-        return false;
+                moveFocusTo(downFocus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from this subtree to a target that can take it. The target gets onFocus before
+     * this subtree gets onUnFocus. Only this node and its descendants are cleared, not its
+     * ancestors.
+     */
+    private void moveFocusTo(FocusLayout target) {
+        target.requestFocusInTree();
+        unfocusAll();
+        // A link inherited from an ancestor can lead back into this subtree, for example when a
+        // row's right link is the child that already holds focus. The clearing then wipes the
+        // target as well, so it is asked again instead of leaving nothing focused.
+        if (!target.isFocusedInTree()) {
+            target.requestFocusInTree();
+        }
     }
 
     public boolean handleAction(int result, String text) {
